The password reset test only partly checks what a reset does. After the first reset it never confirms that the creation password stops working. After the second reset, the one without a renewal period, it only checks that the expiry is cleared. A version of that overload that left "Reset123" in place, or kept the old history, would still pass. The test should pin down both resets fully.

testResetPassword creates AU_U4 with "Pwd12345" and resets it to "Reset123" with a 10 day period. It then checks that the new password matches, that the history equals the stored password, and that the expiry falls within the 9 to 10 day window. Next it calls the overload without a period to set "Reset456". It rereads the user only to assert that getPwdExpireTime is null. Two things are never checked: that a reset replaces the stored value rather than just adding a new one that also matches, and that the second overload does anything to the password at all.

Take an overload that clears the expiry but never writes the new password. AU_U4 would still hold the "Reset123" hash with a null expiry, and every current assertion passes. With the stronger checks, PasswordUtil.matches("Reset456", ...) returns false and the test fails. Now take an overload that stores "Reset456" but keeps the history from the first reset. getPwdHistory would then no longer equal getPwd. The test currently asserts that equality only after the first reset, so this also slips through.

For the first reset, I capture the stored value right after createUser. Then I assert two things: the value after the reset differs from it, and "Pwd12345" no longer matches. That shows the reset really replaced the credential. For the second reset, I keep the value written by the first reset and reread the user into the existing user variable. The assertions then mirror the first reset: the new value differs from the previous one, "Reset456" matches, "Reset123" does not, and the history equals the current password again. The existing expiry assertion stays and now runs against the reread user instead of a separate get call, so the behaviour it checks is unchanged.

I compare against the previous stored strings with assertNotEquals rather than decoding anything. This follows the salted-storage check in testCreateEditGet. Salting means equal strings would already be suspicious, and the PasswordUtil.matches calls cover the semantic side. I don't assert anything about status, the error counter or locking here. The test has never said whether a reset touches those, and guessing would add checks the service may not promise.

No other test needs changes. Only assertNotEquals, assertFalse, assertTrue, assertNull and assertEquals are used, and they are already imported. The comment "不设更新周期时密码不过期" still describes the expiry check. A short English comment explains the added checks after the second reset, in the mixed comment style the file already uses. No existing check is loosened. The 9 to 10 day window and the null expiry assertion stay exactly as they are.

@@ -80,17 +80,29 @@
 	@Test
 	public void testResetPassword() {
 		createUser("AU_U4", "Pwd12345");
+		String createdPwd = userSvc.get("AU_U4").getPwd();
 		userSvc.resetPassword("AU_U4", "Reset123", 10, oper);
 		User user = userSvc.get("AU_U4");
 		assertTrue(PasswordUtil.matches("Reset123", user.getPwd()));
+		// The reset replaces the stored password, so the password set at creation no longer matches.
+		assertNotEquals(createdPwd, user.getPwd());
+		assertFalse(PasswordUtil.matches("Pwd12345", user.getPwd()));
 		// 重置后密码历史重新开始
 		assertEquals(user.getPwd(), user.getPwdHistory());
 		long left = user.getPwdExpireTime().getTime() - System.currentTimeMillis();
 		// A period of 10 days puts expiry between 9 and 10 days from now, at 86400000 ms per day.
 		assertTrue(left > 9 * 86400000L && left <= 10 * 86400000L);
 		// 不设更新周期时密码不过期
+		String firstResetPwd = user.getPwd();
 		userSvc.resetPassword("AU_U4", "Reset456", oper);
-		assertNull(userSvc.get("AU_U4").getPwdExpireTime());
+		user = userSvc.get("AU_U4");
+		assertNull(user.getPwdExpireTime());
+		// The overload without a period also stores the new password and restarts the history,
+		// dropping the password set by the first reset.
+		assertNotEquals(firstResetPwd, user.getPwd());
+		assertTrue(PasswordUtil.matches("Reset456", user.getPwd()));
+		assertFalse(PasswordUtil.matches("Reset123", user.getPwd()));
+		assertEquals(user.getPwd(), user.getPwdHistory());
 	}
 
 	@Test
